Tasks that belong to one multi-person arrangement should fold into a single row, but today that depends on the order in which they arrive. A task marked for one person that comes before the others of its arrangement gets a row of its own, and the list can then show the same arrangement twice. Any order should give one row, and tapping it should open all of the arrangement's tasks. A task whose arrangement id is zero belongs to no arrangement and should always keep its own row. Other rows, their texts and the newest-first order should stay as they are.

The folding happens in setListData, in a single pass over the input. A task with multi_do_user_num above 1 opens or joins an entry in multi_works_map under its multi_task_id. Any other task looks the same id up and joins if an entry is already there; if not, it goes straight into the display list. So whether a one-person task joins its arrangement depends on whether a multi-person task with the same id has come by earlier in the loop.

Take three tasks of arrangement 5: A with multi_do_user_num 1, then B and C with 2 each. In the order A, B, C the present loop finds no entry for A and adds it as its own row. B then opens the entry and C joins it, and the group contributes B as its row. The display list holds A and B, while the map holds 5 with B and C.

It gets worse when the rows are bound. setData_Task does not know how A came into the list. It only asks the map whether A's multi_task_id is a key, and 5 is. So A is treated as a grouped row too, and its tag becomes the map's list, which contains B and C but not A. The user gets two rows for one arrangement, and neither of them leads to A.

With only two tasks the outcome flips completely. In the order B, A the entry collects both and one grouped row results. In the order A, B the entry holds B alone, so it lands in delete_arr and leaves the map, and both tasks appear as single rows. The same data gives two different screens, and nothing in the adapter's public methods tells a caller that order matters.

There are two causes. The grouping decision is made before the whole input has been seen, and the row type is worked out again later from an id rather than remembered from the folding. Fixing only the first would remove the visible case, but the list and the map would still have to agree through a lookup. I want the row itself to carry the answer.

So I replace the pair with one list of TaskRow objects. A TaskRow has the task it displays and, for a grouped row, the members of the arrangement; for a single row members is null and isMulti returns false. getItemViewType and setData_Task both ask the row, so they cannot disagree about whether it is grouped. The map shrinks to a local in setListData, where it is needed only to collect members.

Folding becomes two passes. findGroups walks the input first and creates an empty list for each nonzero id that at least one multi-person task carries. The second pass sends every task either to its group's list or to a row of its own. For A, B, C the first pass creates an entry for 5, the second fills it with A, B, C, and one grouped row comes out. For A, B it comes out as one grouped row as well, just as B, A does.

The simpler alternative is to sort the input so that multi-person tasks come first and leave the loop as it is. I decide against it because it changes the order of members inside a group and still leaves the lookup by id at bind time. Keeping input order within a group means that the list opened from the row follows the caller's list.

Zero ids need a decision. The present one-person branch copies multi_task_id into a local and replaces it with workinfo.id when it is 0, but then looks up workinfo.multi_task_id anyway, so the substitution has no effect. The likely intent is that 0 means no arrangement. Today a multi-person task with id 0 followed by a plain task with id 0 folds both into one row. With two passes that would reach even further, since plain tasks before it would be swept in too. Leaving 0 out of findGroups gives two separate rows for that input, and the same holds for two multi-person tasks that both carry 0.

An arrangement with just one task in the input must still act as a single row. The old code gets there by dropping such entries from the map in a backward loop. Now the size check happens as the rows are built: more than one member makes a grouped TaskRow, exactly one makes a single TaskRow. A list in groups is never empty at that point, because the task that caused it to be created is itself added in the second pass, so get(0) is safe.

Order among equal create_time values deserves care, because Collections.sort is stable and keeps the insertion order of ties. At present rows from the one-person branch go in first in input order, followed by one row per map entry in the order of the map's keys. I keep exactly that sequence, so ties fall where they fall now for input that already folds properly. The comparator still compares create_time strings in reverse; it just reads them through row.work.

One consequence is worth stating. When a one-person task comes first, it is now the first member, so the grouped row takes its do_nickname and its create_time. In the A, B, C example the row is named after A. Where the multi-person task comes first, as in B, A, the first member is B just as before. The grouped branch reads the name from members.get(0), which is the same object as row.work.

Nothing changes for callers in how they use the adapter. GroupWorkActivity and MyHomeWorkActivity construct it with their list and call setListData with a list again, and both signatures stay. A null input still counts as size 0 and leaves no rows. The click tag for a grouped row is still an ArrayList of WorkList, so the intent extra keeps its type; it simply contains the member that used to be missing.

A test should feed every ordering of A, B and C and expect getItemCount to be 1 each time, with all three tasks in the tag of the bound row. It should also pin the two-task case in both orders, a lone multi-person task that stays a single row, and two tasks with id 0 that stay apart. A further case with equal create_time values should confirm that single rows still precede grouped ones.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of task records into RecyclerView rows, folding tasks that share a multi-person
- * arrangement into one row. setListData rebuilds the flat display list and the group map together
- * and then sorts the list newest first. getItemViewType and setData_Task both look tasks up in
- * that map to tell grouped rows from single ones, so the list and map must come from the same
- * setListData call. getItemViewType picks a two-line or three-line layout, onCreateViewHolder
+ * arrangement into one row. setListData builds one TaskRow per displayed row, whatever order the
+ * tasks arrive in, and then sorts the rows newest first. Each TaskRow carries its own members, so
+ * getItemViewType and setData_Task ask the row itself whether it is grouped or single.
+ * getItemViewType picks a two-line or three-line layout, onCreateViewHolder
  * inflates it, and setData_Task sets every view of the holder. Tapping a single row opens
  * TaskInfoActivity by task id; tapping a grouped row opens MultiworkListActivity with the whole
  * group.
@@ -60,10 +60,10 @@
 	private String myuid;
 
 	/**
-	 * Display list owned by the adapter: the constructor creates it and setListData refills it in
-	 * place, never keeping the caller's list.
-	 */
-	private List<WorkList> workinfos;
+	 * Displayed rows, owned by the adapter: the constructor creates the list and setListData
+	 * refills it in place, never keeping the caller's list.
+	 */
+	private List<TaskRow> rows;
 	private SimpleDateFormat dateFormat;
 	private View.OnLongClickListener longlistener;
 
@@ -85,11 +85,6 @@
 
 	/** 复用的options */
 	private DisplayImageOptions options;
-
-	// 多人任务映射表
-	// （key：multi_task_id
-	// value：该安排下的任务列表）
-	private SparseArray<ArrayList<WorkList>> multi_works_map;
 
 	/**
 	 * Two layouts: a compact two-line row, and a three-line row for tasks with a second line, an
@@ -116,7 +111,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tag is the group's member list from multi_works_map. An ArrayList resolves to
+			// The tag is the member list of the grouped TaskRow. An ArrayList resolves to
 			// the Serializable putExtra overload, so WorkList objects must be serializable for the
 			// intent to be delivered.
 			ArrayList<WorkList> worklist = (ArrayList<WorkList>) v.getTag();
@@ -128,15 +123,15 @@
 	};
 
 	/** 列表按创建时间倒序排序 */
-	private Comparator<WorkList> comparator = new Comparator<WorkList>() {
+	private Comparator<TaskRow> comparator = new Comparator<TaskRow>() {
 
 		@Override
-		public int compare(WorkList o1, WorkList o2) {
-
-			// Operands are read crosswise, so the result is o2.create_time compared with
-			// o1.create_time: the larger string sorts first, e.g. "b" before "a".
-			String o2_create_time = o1.create_time;
-			String o1_create_time = o2.create_time;
+		public int compare(TaskRow o1, TaskRow o2) {
+
+			// Operands are read crosswise, so the result is the create_time of o2 compared with
+			// that of o1: the larger string sorts first, e.g. "b" before "a".
+			String o2_create_time = o1.work.create_time;
+			String o1_create_time = o2.work.create_time;
 
 			return (o1_create_time
 					.compareTo(o2_create_time) > 0) ? 1 : (o1_create_time
@@ -154,7 +149,7 @@
 		this.myuid = myuid;
 
 		// The list must exist before setListData, which clears and refills it.
-		this.workinfos = new ArrayList<WorkList>();
+		this.rows = new ArrayList<TaskRow>();
 
 		setListData(workinfos);
 
@@ -174,124 +169,71 @@
 		this.note_names = note_names;
 	}
 
+	/**
+	 * Creates an empty member list for every arrangement that has a multi-doer task anywhere in
+	 * the input, keyed by multi_task_id. Id 0 means no arrangement and never gets a list.
+	 */
+	private SparseArray<ArrayList<WorkList>> findGroups(List<WorkList> workinfos) {
+
+		SparseArray<ArrayList<WorkList>> groups = new SparseArray<ArrayList<WorkList>>(3);
+
+		for (WorkList workinfo : workinfos) {
+
+			if (workinfo.multi_do_user_num > 1 && workinfo.multi_task_id != 0
+					&& groups.get(workinfo.multi_task_id) == null) {
+				groups.put(workinfo.multi_task_id, new ArrayList<WorkList>());
+			}
+		}
+
+		return groups;
+	}
+
 	// 设置列表数据
 	public void setListData(List<WorkList> workinfos) {
 
-		// A null input counts as empty: the list and map are cleared and the sort runs on nothing.
+		// A null input counts as empty: the rows are cleared and the sort runs on nothing.
 		int size = workinfos != null ? workinfos.size() : 0;
 
-		this.workinfos.clear();
-		// The map is reused across calls; clearing it keeps groups from earlier data out of the
-		// new list.
-		if (multi_works_map != null) {
-			multi_works_map.clear();
-		} else {
-			multi_works_map = new SparseArray<ArrayList<WorkList>>(3);;
-		}
+		rows.clear();
 
 		// 对于多人安排任务，需要特殊处理
 		if (size > 0) {
 
+			// All groups are known before any task is placed, so the input order does not decide
+			// whether a single-doer task joins its arrangement.
+			SparseArray<ArrayList<WorkList>> groups = findGroups(workinfos);
+
 			for (WorkList workinfo : workinfos) {
 
-				// 多人任务按multi_task_id分组
-				if (workinfo.multi_do_user_num > 1) {
-
-					ArrayList<WorkList> multi_works = multi_works_map
-							.get(workinfo.multi_task_id);
-					if (multi_works == null) {
-						// 初始化任务列表
-						multi_works = new ArrayList<WorkList>();
-						// 添加当前任务
-						multi_works.add(workinfo);
-
-						// 将该安排id与其成员任务列表加入map中
-						multi_works_map.put(workinfo.multi_task_id, multi_works);
-					} else {
-						multi_works.add(workinfo);
-					}
-
+				ArrayList<WorkList> members = groups.get(workinfo.multi_task_id);
+
+				// 不在表中的任务，直接添加到列表中
+				// 否则添加到表中的列表里
+				if (members == null) {
+					rows.add(new TaskRow(workinfo));
 				} else {
-
-					int multi_task_id = workinfo.multi_task_id;
-
-					if (multi_task_id == 0) {
-
-						multi_task_id = workinfo.id;
-					}
-
-					// 不在表中的任务，直接添加到列表中
-					// 否则添加到表中的列表里
-					if (multi_works_map == null) {
-
-						// 直接加入到列表中
-						this.workinfos.add(workinfo);
-						continue;
-					}
-
-					// A single-doer task joins a group only if a multi-doer task with the same
-					// multi_task_id came earlier in the input; otherwise it becomes its own row.
-					ArrayList<WorkList> multi_works = multi_works_map
-							.get(workinfo.multi_task_id);
-
-					if (multi_works == null) {
-						this.workinfos.add(workinfo);
-						continue;
-					}
-
-					multi_works.add(workinfo);
-				}
-			}
-
-		}
-
-		// Each group adds its first member as its row. Groups with only one member are then
-		// dropped from the map, so that row behaves as a single task: detail click, long-click
-		// listener and status label.
-		int mapsize = multi_works_map.size();
-		ArrayList<Integer> delete_arr = new ArrayList<Integer>();
-
-		if (mapsize > 0) {
-
-			// 在map中筛选，每组取第一个任务加入任务总列表中
-
-			for (int i = 0; i < mapsize; i++) {
-				ArrayList<WorkList> map_arr = multi_works_map.valueAt(i);
-				int map_arrsize = map_arr.size();
-
-				if (map_arrsize >= 1) {
-					// 仅取列表中第一个任务，作为列表显示
-					WorkList work = map_arr.get(0);
-					// 加入总任务列表中
-					this.workinfos.add(work);
-				}
-
-				if (map_arrsize == 1) {
-					// 只有一个任务的组，需要从表中删除
-					delete_arr.add(i);
-				}
-			}
-
-		}
-
-		// 如果有需要删除的数组，将其从表中删除
-		if (delete_arr.size() > 0) {
-
-			int size_delete_arr = delete_arr.size();
-
-			// Removal runs backward because removeAt shifts later entries down; with groups at
-			// indexes 0 and 2 to delete, removing 2 first keeps index 0 pointing at the right
-			// group.
-			for (int i = size_delete_arr - 1; i >= 0; i--) {
-
-				int delete_index = delete_arr.get(i);
-
-				multi_works_map.removeAt(delete_index);
+					members.add(workinfo);
+				}
+			}
+
+			// Groups follow the single rows, which settles the order of equal create_time values.
+			// A group with only one member becomes a single row: detail click, long-click
+			// listener and status label.
+			int groups_size = groups.size();
+
+			for (int i = 0; i < groups_size; i++) {
+				ArrayList<WorkList> members = groups.valueAt(i);
+
+				if (members.size() > 1) {
+					rows.add(new TaskRow(members));
+				} else {
+					rows.add(new TaskRow(members.get(0)));
+				}
 			}
 		}
 
 		// 列表排序
-		Collections.sort(this.workinfos, comparator);
+		Collections.sort(rows, comparator);
 
 		// Sorting already ran over grouped and single rows together, so they interleave by
 		// create_time; the time strings are refreshed so rows bound next compare and format
@@ -305,7 +247,7 @@
 	@Override
 	public int getItemCount() {
 
-		return workinfos == null ? 0 : workinfos.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -316,7 +258,8 @@
 		// voice attachment, a second_line, or arrangement text to show.
 		int i = position - First_item_index;
 
-		WorkList work = workinfos.get(i);
+		TaskRow row = rows.get(i);
+		WorkList work = row.work;
 
 		// 因为我也有可能是多人任务中的一员（如果任务是我发出的，但是有我要做的，也不算）
 		boolean ismultiwork = false;
@@ -325,11 +268,7 @@
 
 		if (is_postedbyme) {
 
-			int multi_task_id = work.multi_task_id;
-			int works_map_index = multi_works_map != null ? multi_works_map
-					.indexOfKey(multi_task_id) : -1;
-
-			ismultiwork = works_map_index >= 0;
+			ismultiwork = row.isMulti();
 
 			if (!ismultiwork) {
 
@@ -376,7 +315,8 @@
 
 		int i = position - First_item_index;
 
-		WorkList work = workinfos.get(i);
+		TaskRow row = rows.get(i);
+		WorkList work = row.work;
 
 		// With First_item_index at 0, only the top row shows topline.
 		boolean isfirst = i == 0 ? true : false;
@@ -397,19 +337,9 @@
 			is_postedByme = work.post_uid.equals(myuid);
 			is_mydo = myuid.equals(work.do_uid);
 
-			boolean ismulti = false;
-
-			// 查找对应的映射表中是否包含此项
-			int multi_task_id = work.multi_task_id;
-			int works_map_index = -1;
-			if (multi_works_map != null) {
-
-				works_map_index = multi_works_map.indexOfKey(multi_task_id);
-			}
-
-			// Only groups with two or more members remain in the map, so a grouped row always has
-			// members to count.
-			ismulti = works_map_index >= 0;
+			// Only arrangements with two or more tasks become grouped rows, so a grouped row
+			// always has members to count.
+			boolean ismulti = row.isMulti();
 
 			// 多任务特殊处理
 			// 1、图标
@@ -424,9 +354,8 @@
 				holder.multiimg.setVisibility(View.VISIBLE);
 				holder.multi_acceptnum.setVisibility(View.GONE);
 
-				// 查找对应的映射表，再遍历
-				ArrayList<WorkList> works = multi_works_map
-						.get(multi_task_id);
+				// 遍历该安排下的任务
+				ArrayList<WorkList> works = row.members;
 
 				// A group counts as finished only when every member has status "9", and as ignored
 				// only when every member has "3"; for example statuses 9, 9, 3 set neither flag
@@ -550,9 +479,7 @@
 				if (ismulti) {
 
 					// 多人任务，选第一个任务的名字
-					ArrayList<WorkList> multi_works = multi_works_map
-							.get(multi_task_id);
-					WorkList multi_work = multi_works.get(0);
+					WorkList multi_work = row.members.get(0);
 
 					// Grouped rows name only the first member plus the suffix, with no note-name
 					// lookup.
@@ -750,7 +677,7 @@
 
 				holder.work_lay.setOnClickListener(itemclicklistener_multi);
 				holder.work_lay.setOnLongClickListener(null);
-				holder.work_lay.setTag(multi_works_map.get(multi_task_id));
+				holder.work_lay.setTag(row.members);
 			} else {
 
 				holder.work_lay.setOnClickListener(itemclicklistener);
@@ -787,6 +714,33 @@
 	}
 
 	/**
+	 * One displayed row: work is the task whose fields the row shows, and members holds all tasks
+	 * of the arrangement in input order for a grouped row, or null for a single one.
+	 */
+	private static class TaskRow {
+
+		final WorkList work;
+
+		final ArrayList<WorkList> members;
+
+		// 单人任务
+		TaskRow(WorkList work) {
+			this.work = work;
+			this.members = null;
+		}
+
+		// 多人任务，仅取列表中第一个任务，作为列表显示
+		TaskRow(ArrayList<WorkList> members) {
+			this.work = members.get(0);
+			this.members = members;
+		}
+
+		boolean isMulti() {
+			return members != null;
+		}
+	}
+
+	/**
 	 * Every view is looked up once; a view missing from the inflated layout stays null.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
